Scrolling the K-line chart feels dead compared with other lists on the platform. A quick swipe stops the moment the finger lifts, so going back through a long history takes many short drags. Dragging past the oldest or newest candle also gives no feedback: the extra movement is silently swallowed, and it looks as if the chart has stopped responding. The chart should keep moving after a swipe and slow down naturally. It should show the usual edge glow when a drag or a swipe runs into either end. Touching the chart, jumping to the newest candle or replacing the data should stop any motion still in progress.

Scrolling today lives entirely in the gesture listener's onScroll. Each drag step sets mScrollX to clampScroll(mScrollX - distanceX) and invalidates. The listener does not override onFling, and nothing animates mScrollX on its own. When the finger leaves the screen the offset simply stays where the last MOVE put it. For a chart that may hold hundreds of candles at 3dp to 12dp each, that means many repeated drags to reach older data.

The clamp also hides the ends from the user. Take a 1000px wide view with max scroll 200 and mScrollX at 190. A 30px drag to the right gives distanceX of -30, so the wanted offset is 220. clampScroll returns 200, and the remaining 20px disappear without any visual sign. The same happens at the newest end, where the offset is pinned at 0.

I will use the platform's OverScroller for the momentum, driven from computeScroll. The alternative is stepping mScrollX myself from the velocity onFling receives, posting runnables and applying friction by hand. That would copy physics the framework already tunes to match the rest of the system. OverScroller.fling takes a start, a velocity and bounds. The bounds are 0 and getMaxScroll, and the scroller then decelerates and stops at an end by itself.

The sign works out directly. In onFling, velocityX is positive for a swipe to the right. Dragging right is also what makes mScrollX grow in onScroll, because it subtracts a negative distanceX. So the velocity goes to the scroller unchanged. onFling is blocked by the same three conditions as onScroll: long-press selection, scrolling disabled, or a pinch in progress. That way a fling can never move the chart when a drag would not.

The scroller works in ints. The fling starts from (int) mScrollX, which rounds down because the offset is never negative, and the upper bound is (int) getMaxScroll(). computeScroll then passes each frame's getCurrX through clampScroll before storing it. This per-frame clamp is what makes the scroller safe while the data changes during a fling. The DataSetObserver re-clamps mScrollX on a change, but on its own that would only last until the next animation frame. With the clamp in computeScroll, data that shrinks mid-fling is still handled. If data grows mid-fling, the scroller's bound is still the old maximum, so the fling just stops at that older limit. That is harmless. The truncation drops less than a pixel when the fling starts, which is not visible.

To avoid repeating the maximum formula, I split it out of clampScroll into getMaxScroll, and clampScroll now calls it. Its doc comment moves along, reworded to describe the returned value rather than a local variable named max. The example stays true: 100 candles at 12px in a 1000px view still gives 200.

For the end-of-content feedback I use two EdgeEffect instances, one per side. In onScroll, I compute the wanted offset and the clamped one, and their difference is the overshoot. A positive overshoot means the drag pushed past the maximum, so the oldest candle sits at the left edge, and the left glow is pulled by overshoot divided by the view width. A negative overshoot pulls the right glow. In the example above the 20px remainder becomes a pull of 0.02 on the left glow instead of nothing. When the content is narrower than the view, the maximum is 0 and both glows can be pulled. So pulling one side releases the other, and a step without overshoot releases both. onRelease on an idle glow does nothing, so calling it on every in-range step is cheap.

Flings need their own glow handling, because the scroller stops at a bound rather than overshooting. In computeScroll, if the clamped position reaches the maximum while mScrollX was still below it, the left glow absorbs the scroller's current velocity. Arriving at 0 from above does the same for the right glow. A fling that starts already at an end and heads outward ends with the scroller's position unchanged. That triggers no absorb, which is fine because the drag that led to it has already pulled the glow.

The glows must be drawn, and onDraw returns early in the loading and empty states. So I override draw instead: call super.draw, then paint the glows on top. EdgeEffect draws along the top of its canvas, so each side rotates the canvas. For the left side the canvas is rotated by 270 and translated by minus the height. For the right side it is rotated by 90 and translated by minus the width. Both get a size of height by width. If either glow reports it is still animating, draw posts another frame. On ACTION_UP and ACTION_CANCEL, onTouchEvent releases both glows so a pulled glow fades once the finger lifts. It requests a frame only if something is still showing.

A running fling must be stopped in three places, or it will fight other code over mScrollX. First, onDown calls forceFinished, so touching the chart freezes it where it is, as users expect. This also covers pinch and long press, since both start with a down event. Second, scrollToNewest sets mScrollX to 0, but without stopping the scroller the next computeScroll would overwrite that with the fling's position. The subclass calls scrollToNewest to jump back, so this case matters. Third, setAdapter resets the scroll to 0 for the new data. It now also stops the scroller and calls finish on both glows, so neither motion nor glow from the old series carries over.

The scroller and glows are created in the constructor before the gesture detector. The anonymous listener reads them the same way it already reads mScaleDetector. The class Javadoc says dragging scrolls back through older candles. I extend it to mention swipes that keep moving after the finger lifts and the glow at either end. The file-level summary's claim that every update re-clamps the scroll stays true, because computeScroll clamps as well.

Nothing visible to callers changes apart from the scrolling behaviour. The selection listener fires exactly as before, and scrollToNewest keeps its signature and still lands on 0. setScrollEnable(false) now blocks flings too, because onFling checks the same flag.

Tests should pin down a few things. A right swipe with positive velocity increases mScrollX over frames and never passes getMaxScroll. A down event mid-fling leaves the offset unchanged on later frames. scrollToNewest during a fling leaves the offset at 0 after further computeScroll calls. setAdapter during a fling starts the new data at 0. A drag from 190 by 30px, with a maximum of 200, ends at 200 with the left glow no longer finished. With scrolling disabled, a fling leaves the offset alone.

@@ -20,14 +20,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import com.minotix.super3ds.R;
 import com.minotix.super3ds.widget.klinechart.formatter.DateFormatter;
 
 /**
  * Draws the adapter's candles on a grid, newest at the right edge, with their MA5/MA10/MA20
- * lines. Dragging scrolls back through older candles, pinching changes the candle width, and a
- * long press selects a candle (reported to the OnSelectedChangedListener) until the next tap.
+ * lines. Dragging scrolls back through older candles and a quick swipe keeps them moving after
+ * the finger lifts; running into either end shows an edge glow. Pinching changes the candle
+ * width, and a long press selects a candle (reported to the OnSelectedChangedListener) until the
+ * next tap.
  */
 public abstract class BaseKLineChartView extends View {
 
@@ -96,6 +100,14 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Animates mScrollX after a fling. It works in whole pixels, so a fling starts from mScrollX
+     * rounded down, and each frame is clamped again in computeScroll.
+     */
+    private final OverScroller mScroller;
+    // Glows shown when a drag or fling hits the oldest candle (left) or the newest (right).
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     /**
      * When the data changes, a selection past the new end is dropped. The scroll is re-clamped
@@ -138,10 +150,15 @@
         mLinePaint.setStrokeWidth(dp(1));
         mSelectedPaint.setColor(Color.WHITE);
         mSelectedPaint.setStrokeWidth(1);
+        mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the chart stops a running fling where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -155,8 +172,36 @@
                     return false;
                 }
                 // dragging to the right brings older candles in from the left
-                mScrollX = clampScroll(mScrollX - distanceX);
+                float wanted = mScrollX - distanceX;
+                float clamped = clampScroll(wanted);
+                // The part the clamp cuts off pulls the glow at the end that was hit, as a
+                // fraction of the view width. A step that stays in range lets both glows go.
+                float overshoot = wanted - clamped;
+                if (overshoot > 0) {
+                    mLeftEdge.onPull(overshoot / getWidth());
+                    mRightEdge.onRelease();
+                } else if (overshoot < 0) {
+                    mRightEdge.onPull(-overshoot / getWidth());
+                    mLeftEdge.onRelease();
+                } else {
+                    mLeftEdge.onRelease();
+                    mRightEdge.onRelease();
+                }
+                mScrollX = clamped;
                 invalidate();
+                return true;
+            }
+
+            // velocityX is positive for a swipe to the right, the same direction that makes
+            // mScrollX grow in onScroll.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same conditions that block a drag block a fling.
+                if (isLongPress || !mScrollEnable || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mScroller.fling((int) mScrollX, 0, (int) velocityX, 0, 0, (int) getMaxScroll(), 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -204,6 +249,10 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mSelectedIndex = -1;
+        // A fling or glow left over from the old data would otherwise carry on with the new one.
+        mScroller.forceFinished(true);
+        mLeftEdge.finish();
+        mRightEdge.finish();
         mScrollX = 0;
         invalidate();
     }
@@ -251,6 +300,8 @@
      * Shows the newest candle at the right edge again.
      */
     protected void scrollToNewest() {
+        // A running fling would overwrite the offset on its next frame, so it is stopped first.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         invalidate();
     }
@@ -276,6 +327,12 @@
                 // Lifting the finger ends long-press mode but keeps the selection until the next
                 // tap.
                 isLongPress = false;
+                // A glow pulled by dragging past either end fades once the finger lifts.
+                mLeftEdge.onRelease();
+                mRightEdge.onRelease();
+                if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+                    postInvalidateOnAnimation();
+                }
                 break;
             default:
                 break;
@@ -293,12 +350,15 @@
     }
 
     /**
-     * max is how far the content reaches past the left edge. With 100 candles, a 12px slot and a
-     * 1000px view, max is 200. Content narrower than the view gives 0.
-     */
+     * How far the content reaches past the left edge. With 100 candles, a 12px slot and a 1000px
+     * view, this is 200. Content narrower than the view gives 0.
+     */
+    private float getMaxScroll() {
+        return Math.max(0, getItemCount() * getSlotWidth() - getWidth());
+    }
+
     private float clampScroll(float scrollX) {
-        float max = Math.max(0, getItemCount() * getSlotWidth() - getWidth());
-        return Math.max(0, Math.min(max, scrollX));
+        return Math.max(0, Math.min(getMaxScroll(), scrollX));
     }
 
     // centre x of candle i
@@ -342,6 +402,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new width changes the largest allowed scroll.
         mScrollX = clampScroll(mScrollX);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The clamp matters when the data shrank or the view resized during the fling.
+        float x = clampScroll(mScroller.getCurrX());
+        float max = getMaxScroll();
+        // A fling that arrives at either end hands its remaining speed to that end's glow.
+        if (x >= max && mScrollX < max) {
+            mLeftEdge.onAbsorb((int) mScroller.getCurrVelocity());
+        } else if (x <= 0 && mScrollX > 0) {
+            mRightEdge.onAbsorb((int) mScroller.getCurrVelocity());
+        }
+        mScrollX = x;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The glows go over everything onDraw painted, including the loading and empty states.
+        // Each is drawn along the top of a rotated canvas, so its width is the view height.
+        boolean animating = false;
+        if (!mLeftEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            mLeftEdge.setSize(getHeight(), getWidth());
+            animating |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!mRightEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            mRightEdge.setSize(getHeight(), getWidth());
+            animating |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
